The mod's own blocks tab lists only four blocks: the tomb, the chalk board, the chair and the salt circle. The three wood sets and their leaves appear only in the vanilla building blocks and natural blocks tabs, mixed in with everything vanilla puts there. A player browsing the mod's tabs never sees them, even though they are some of the mod's main blocks. The blocks tab should also list every wood set and its leaves, in the same order the vanilla tabs use. The vanilla tabs should keep exactly what they get today.

Three custom tabs are registered here, and each has its own display-items lambda. A fourth piece of code, `buildTabContentsVanilla`, puts mod content into vanilla tabs by matching the event's tab key against `CreativeModeTabs` constants. The branch for `f_256788_` writes out twenty-seven wood blocks: three sets of nine, each in the order wood, log, planks, stairs, slab, fence, gate, plate, button. The branch for `f_256776_` adds the three leaves. The `VAMPS_2_TVD_BLOCKS` lambda adds only `TOMB`, `CHALK_BOARD_1`, `CHAIR_FIX` and `SALT_CIRCLE`.

The gap is that nothing links the mod's own blocks tab to the wood content. The wood list exists only inside the event handler's branch. That branch runs only when the event carries the building blocks key, so it cannot reach the custom tab. Anyone who opens the blocks tab sees four entries and would assume those are all the blocks the mod has.

The obvious shortcut is to copy the twenty-seven lines and the three leaf lines into the blocks tab lambda. I don't want that. The order rule for each set lives in a comment above one list. With two copies, a later change to one set, such as a new block or a renamed field, would have to be made twice, and the two tabs would drift apart with nothing to catch it. Instead I move the list into a private static method, `acceptWoodSets`, and the leaves into a second one, `acceptWoodLeaves`. The vanilla branch and the custom tab both call them.

Both methods take a `CreativeModeTab.Output`. That is the type of the `tabData` parameter in the `m_257501_` lambda. The `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the handler can already call `m_246326_` on it directly. So one signature serves both callers with no casts and no new imports, since `CreativeModeTab` is already imported. Inside the helpers the calls stay exactly as they are today: `m_246326_` on `((Block) ... .get()).m_5456_()`.

I keep the leaves in their own method rather than folding them into `acceptWoodSets`. The natural blocks branch needs only the leaves, and the building blocks branch must not receive them. One combined method with a flag would be harder to read than two short ones. The comment in the natural branch, which explains that leaves go to a different vanilla tab from the rest of each wood set, stays true and stays where it is.

In the blocks tab I call `acceptWoodSets` and then `acceptWoodLeaves` after `SALT_CIRCLE`. The existing four custom blocks stay at the front, in their present order. The wood sets follow in the same set order the building blocks tab uses, and the leaves come last in the same set order as the natural tab. That keeps the blocks tab easy to scan: the unique mod blocks first, then the shared building material.

The calls are made inside the lambda, not in the supplier that builds the tab. So `VampireModBlocks` entries are still read only when the tab is filled, just as today. Referring to private static methods of the same class from those lambdas is fine. The lambdas run long after the class has finished initialising, and the helpers hold no state.

An example makes the difference concrete. Today, filling `VAMPS_2_TVD_BLOCKS` yields four entries, starting with the tomb and ending with the salt circle. Afterwards it yields thirty-four entries: those same four, then the twenty-seven wood blocks starting with white oak wood and ending with the pink wood button, then white oak, red oak and pink wood leaves. When the event arrives with the `f_256788_` key, the building blocks tab gets the same twenty-seven blocks in the same order as now. With the `f_256776_` key, the natural blocks tab gets the same three leaves.

Edge cases. Vanilla's display builder rejects the same stack being added twice to one tab. So I check that no tab receives any item twice. The blocks tab's four original blocks are not wood blocks. The wood list and the leaves list have no entry in common. Each vanilla tab still receives each item once. Listing one item in several tabs is normal vanilla practice, because logs already sit in more than one vanilla tab. The search tab probably merges entries per item, so the wood blocks should appear there once as before, but that is worth confirming in game. The spawn egg branch and all the other tabs are untouched.

Two comments need mending. The javadoc on `VAMPS_2_TVD_BLOCKS` describes only its placement and icon, so I add that it also lists the wood sets and their leaves. The order comment that sat inside the building blocks branch moves onto `acceptWoodSets`, so the rule stays next to the list it describes. The class javadoc and the comment about comparing keys by reference stay accurate, because the branch conditions do not change.

Nothing outside the class needs to change. `REGISTRY` and the three tab fields keep their names and types, and the mod's main class still registers `REGISTRY` on the mod bus as before. No translation key, tab id or registry name is added or altered, so saved data and language files are unaffected. The new helpers are private, so no other code can come to depend on them.

A test, or a check in a dev client, should pin down three things. The blocks tab lists exactly thirty-four items, in the order described above. The building blocks tab still ends its mod section with the same twenty-seven blocks in set order. The natural blocks tab still gets only the three leaves. A fourth check would be that opening each tab raises no duplicate-entry error. That would catch a later edit that slips a leaf into `acceptWoodSets`.

@@ -64,7 +64,8 @@
 					}).withTabsBefore(new ResourceLocation[]{WITCH_AND_SIPHONER_STUFF.getId()}).m_257652_());
 	/**
 	 * Placed after VAMPS_2_TVD; its icon reuses the ritual dagger, which is also listed in the
-	 * witch tab.
+	 * witch tab. Besides the mod's own blocks it lists every wood set and then their leaves, in the
+	 * same order the vanilla building and natural blocks tabs receive them.
 	 */
 	public static final RegistryObject<CreativeModeTab> VAMPS_2_TVD_BLOCKS = REGISTRY.register("vamps_2_tvd_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vampire.vamps_2_tvd_blocks"))
@@ -73,6 +74,8 @@
 						tabData.m_246326_(((Block) VampireModBlocks.CHALK_BOARD_1.get()).m_5456_());
 						tabData.m_246326_(((Block) VampireModBlocks.CHAIR_FIX.get()).m_5456_());
 						tabData.m_246326_(((Block) VampireModBlocks.SALT_CIRCLE.get()).m_5456_());
+						acceptWoodSets(tabData);
+						acceptWoodLeaves(tabData);
 					}).withSearchBar().withTabsBefore(new ResourceLocation[]{VAMPS_2_TVD.getId()}).m_257652_());
 
 	@SubscribeEvent
@@ -84,40 +87,55 @@
 			tabData.m_246326_((ItemLike) VampireModItems.RINGLEFT_SPAWN_EGG.get());
 			tabData.m_246326_((ItemLike) VampireModItems.SIPHON_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each wood set follows one order (wood, log, planks, stairs, slab, fence, gate,
-			// plate, button) and appears in the tab in that order.
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_BUTTON.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_BUTTON.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_BUTTON.get()).m_5456_());
+			acceptWoodSets(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Leaves go to a different vanilla tab from the rest of each wood set.
-			tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_LEAVES.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_LEAVES.get()).m_5456_());
-			tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_LEAVES.get()).m_5456_());
+			acceptWoodLeaves(tabData);
 		}
 	}
+
+	/**
+	 * Adds every wood set to the given tab. Each set follows one order (wood, log, planks, stairs,
+	 * slab, fence, gate, plate, button) and appears in the tab in that order. Shared by the vanilla
+	 * building blocks tab and VAMPS_2_TVD_BLOCKS so both list the sets identically.
+	 */
+	private static void acceptWoodSets(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_WOOD.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_LOG.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_PLANKS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_STAIRS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_SLAB.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_FENCE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_FENCE_GATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_PRESSURE_PLATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_BUTTON.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_WOOD.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_LOG.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_PLANKS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_STAIRS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_SLAB.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_FENCE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_FENCE_GATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_PRESSURE_PLATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_BUTTON.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_WOOD.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_LOG.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_PLANKS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_STAIRS.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_SLAB.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_FENCE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_FENCE_GATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_PRESSURE_PLATE.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_BUTTON.get()).m_5456_());
+	}
+
+	/**
+	 * Adds the leaves of each wood set, in the same set order as acceptWoodSets. Kept apart from
+	 * the sets because the vanilla tabs file leaves elsewhere.
+	 */
+	private static void acceptWoodLeaves(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(((Block) VampireModBlocks.WHITE_OAK_LEAVES.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.RED_OAK_LEAVES.get()).m_5456_());
+		tabData.m_246326_(((Block) VampireModBlocks.PINK_WOOD_LEAVES.get()).m_5456_());
+	}
 }
